The add action only picks up a jump type from the top-level action parameters. A jump type configured on the addForm page selection itself is ignored, so that page opens with the template's default behaviour. The jump type stored with addForm should be honoured whenever the top level does not set one.

Right now `visitor` puts `jumpType` into the render model only when `action.getParamValues().get("jumpType")` is non-empty. The inline comment says so plainly: the value comes from the top-level parameters, not from inside addForm. Yet `params`, the addForm map, is read just above and already carries page-specific settings such as `id` and `params`. A jump type saved alongside the selected page is therefore silently dropped. When the top level is empty, the rendered handler has no `jumpType` at all.

I want a simple precedence rule. The top-level value wins when present. Otherwise the value inside addForm is used. The other option, letting addForm override the top level, would change output for configurations that set both and render correctly today. A fallback only fills a gap where nothing is rendered now, so existing actions keep exactly what they get. I resolve the value into a local first and then keep the single `isNotEmpty` check that guards the `moduleMap.put`. That way an empty string or null in both places still leaves the key unset, as before.

There are some edge cases. `params` can be null when the action has no addForm, so the fallback must check `ToolUtil.isNotEmpty(params)` before calling `get`. The file only uses `ToolUtil.isNotEmpty` for emptiness checks, so I negate that rather than reach for another helper. The class header comment mentions the jump type and the inline comment describes where it comes from, and both need to reflect the fallback. Nothing else in the method reads `jumpType`, so the router, url and params handling are untouched.

Two examples. With paramValues `{addForm: {id: "p1", jumpType: "dialog"}}`, the current code renders no `jumpType`, and the new code renders `jumpType = "dialog"`. With `{jumpType: "tab", addForm: {id: "p1", jumpType: "dialog"}}`, both versions render `"tab"`. A test should pin down these two cases, plus the case with no addForm and no top-level jumpType, where the key stays absent.

@@ -1,6 +1,7 @@
 /*
  * Generates the handler code for a plain add action. It renders the AddForm template with the
- * trigger name and an optional jump type. When an addForm parameter is present, it also passes the
+ * trigger name and an optional jump type, taken from the top-level parameters or, when absent
+ * there, from the addForm parameter. When an addForm parameter is present, it also passes the
  * router code, the target URL and the route parameters. The result is stored in the context under
  * the trigger name if rendering succeeds.
  */
@@ -61,9 +62,14 @@
         moduleMap.put("trigger", triggerName);
         //获取当前action事件的参数
         Map<String, Object> params = (Map<String, Object>) action.getParamValues().get("addForm");
-        // jumpType is read from the top-level parameters here, not from inside addForm.
-        if (ToolUtil.isNotEmpty(action.getParamValues().get("jumpType"))) {
-            moduleMap.put("jumpType", action.getParamValues().get("jumpType"));
+        // jumpType is read from the top-level parameters first; when it is empty there, the
+        // jumpType configured inside addForm is used instead.
+        Object jumpType = action.getParamValues().get("jumpType");
+        if (!ToolUtil.isNotEmpty(jumpType) && ToolUtil.isNotEmpty(params)) {
+            jumpType = params.get("jumpType");
+        }
+        if (ToolUtil.isNotEmpty(jumpType)) {
+            moduleMap.put("jumpType", jumpType);
         }
         if (ToolUtil.isNotEmpty(params)) {
             // 链接跳转使用的组件
